The bStats command can only overwrite a kill count. A player who wants to see their current per-arena counts, or check one before changing it, has no way to do so in game: `/bStats get` just fails with the set-only usage text. A read-only `get` subcommand is wanted. With no argument it shows every arena's count; with an arena number it shows that one. It should follow the same validation and feedback conventions as `set`. Reading must never create stored data for a player. Tab completion should offer the new subcommand, and the usage text should list both forms.

Today the execute method accepts exactly one shape: three arguments with the first being "set" in any case. Anything else throws the usage exception "Использование: /bStats set <arena> <count>". After that it rejects non-player senders, parses the arena index and the count, and then fetches the player's array with computeIfAbsent. That call stores a fresh three-slot array when the player has none. It checks the index against the array's length, writes the value, marks the data dirty with func_76185_a and reports through func_152373_a. So the only interaction with the stored counts is a blind write.

The gap is plain. A player or operator cannot see what is stored without writing over it. `/bStats get` has one argument, so it fails the `args.length != 3` test and shows the set-only usage. A companion read subcommand belongs right beside set, because it uses the same data, the same index rules and the same sender rules.

I want the dispatch to stay readable, so I branch on "get" first and hand it to a separate private method, executeGet, then return. The existing set path keeps its shape check unchanged, so every set invocation behaves exactly as now. The only difference on that path is the usage text in the exception. It now reads "Использование: /bStats set <arena> <count> | /bStats get [arena]", and func_71518_a returns "/bStats set <arena> <count> | /bStats get [arena]". The task asks for this, and without it a wrong get invocation would point users at set alone.

Inside executeGet I keep the ordering the file documents for set: argument shape first, then sender type. More than two arguments gives the same usage exception, and a non-player then gets "Только игрок может использовать эту команду." The comment above the set checks says a non-player with bad arguments sees the usage text. I extend that comment so it says get follows the same order, instead of letting it silently cover only one branch.

The one real design choice is how get looks up the array. Reusing computeIfAbsent would be the shortest path, but a query would then put an entry into the saved data for every player who merely looks. It would also leave a change in memory without func_76185_a ever being called, which is worse. So get calls plain get on the map returned by getArenaKills(). If the result is null, it uses a local new int[3] that is never stored. That array has the same size set would create, so the reported arena range and the zeros match what the player would see right after their first set. Read-only lookups never call func_76185_a.

Parsing the arena and checking its bounds are now needed in two places. Rather than copy the try block and the range test, I pull them into two private static helpers, parseArenaIndex and checkArenaIndex. Each throws exactly the same CommandException text as today: "Арена должна быть числом (0, 1, 2 и т.д.)" and "Неверный номер арены. Доступные: 0.." followed by kills.length - 1. The set path calls them at the same points, so its messages and their order do not change. The count parse stays inline because only set has a count. I touch the computeIfAbsent comment only so that "the bound below" still describes what follows it.

For feedback I use func_152373_a with a format string and an Object array, which is how set reports. Operators then see queries the same way they see changes, and no new messaging import or style enters the file. With an arena number the message is "Убийств на арене %s у %s: %s", filled by index, player name and value. Without one it is "Убийства %s по аренам: %s", filled by the name and Arrays.toString of the array. Arrays is already imported for the alias list.

Some concrete cases. Take a player whose stored array is [4, 7, 2]. Under the present lines, `/bStats get 1` throws the set-only usage exception. Under the new lines it reports "Убийств на арене 1 у" followed by the player's name and ": 7". A plain `/bStats get` from a player with no entry now reports the name followed by "по аренам: [0, 0, 0]", and the map still has no entry for them afterwards. `/bStats get 5` for that player gives "Неверный номер арены. Доступные: 0..2". `/bStats get x` gives the arena-number message. `/bStats GET` works, since the match ignores case like set does.

Other edge cases need checking. `/bStats get 1 2` has three arguments whose first word is "get". It is routed to executeGet, which rejects it as too long with the usage exception, and never reaches the set path's length check. A console sender running `/bStats get` passes the shape check and then gets the player-only message, just as a console `/bStats set 0 1` does. Stored arrays longer than three are handled, because both the bound and the printed list use kills.length. The permission check in func_184882_a stays as it is, so get needs the same level 2 as set. That seems right for a command that shares the name and alias, which is registered once as a server command.

Tab completion now offers "set" and "get" for the first word. The second-word suggestions of 0, 1 and 2 apply to either subcommand, since both take an arena there. Later words still fall back to CommandBase. I update the comment in that method to mention both words. The header comment of the class gains the read capability, and its "both numbers" becomes "the numbers", since get checks only one.

A test should pin down several things. Get with no argument returns every slot and does not add a map entry. Get with a valid index reports that value. Get with an out-of-range or non-numeric index raises the same two messages set raises. Get with too many arguments raises the usage text. Set still writes, marks dirty and reports exactly as before, apart from the longer usage text on malformed input.

@@ -1,7 +1,8 @@
 /*
  * Lets a permitted player overwrite one of their own per-arena kill counts stored in
- * BebrocraftData for their world, and offers tab completion for the subcommand and arena index.
- * Execution checks the argument shape, the sender type and both numbers before touching the array.
+ * BebrocraftData for their world, or read them back, and offers tab completion for the
+ * subcommand and arena index.
+ * Execution checks the argument shape, the sender type and the numbers before touching the array.
  * Each failed check throws a CommandException.
  */
 package com.jalrotec.api.commands;
@@ -29,7 +30,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bStats set <arena> <count>";
+        return "/bStats set <arena> <count> | /bStats get [arena]";
     }
 
     @Override
@@ -40,9 +41,13 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // The argument shape is checked before the sender type, so a non-player with bad arguments
-        // sees the usage text.
+        // sees the usage text. The get subcommand follows the same order in executeGet.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("get")) {
+            executeGet(sender, args);
+            return;
+        }
         if (args.length != 3 || !args[0].equalsIgnoreCase("set")) {
-            throw new CommandException("Использование: /bStats set <arena> <count>", new Object[0]);
+            throw new CommandException("Использование: /bStats set <arena> <count> | /bStats get [arena]", new Object[0]);
         }
 
         if (!(sender instanceof EntityPlayerMP)) {
@@ -50,12 +55,7 @@
         }
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
-        int arenaIdx;
-        try {
-            arenaIdx = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            throw new CommandException("Арена должна быть числом (0, 1, 2 и т.д.)", new Object[0]);
-        }
+        int arenaIdx = parseArenaIndex(args[1]);
 
         int count;
         try {
@@ -66,11 +66,9 @@
 
         BebrocraftData data = BebrocraftData.get(player.field_70170_p);
         // A player with no entry gets a new three-slot array stored in the map, so indexes 0 to 2
-        // are valid for them. The bound below uses the length of whatever array is stored.
+        // are valid for them. The bound checked next uses the length of whatever array is stored.
         int[] kills = data.getArenaKills().computeIfAbsent(player.func_110124_au(), k -> new int[3]);
-        if (arenaIdx < 0 || arenaIdx >= kills.length) {
-            throw new CommandException("Неверный номер арены. Доступные: 0.." + (kills.length - 1), new Object[0]);
-        }
+        checkArenaIndex(arenaIdx, kills);
         kills[arenaIdx] = count;
 
         // data.func_76185_a() follows the change, as it does in CommandClearMobsTurn, before
@@ -81,6 +79,47 @@
         func_152373_a(sender, this, "Установлено %s убийств на арене %s для %s", new Object[] { count, arenaIdx, player.func_70005_c_() });
     }
 
+    private void executeGet(ICommandSender sender, String[] args) throws CommandException {
+        if (args.length > 2) {
+            throw new CommandException("Использование: /bStats set <arena> <count> | /bStats get [arena]", new Object[0]);
+        }
+
+        if (!(sender instanceof EntityPlayerMP)) {
+            throw new CommandException("Только игрок может использовать эту команду.", new Object[0]);
+        }
+
+        EntityPlayerMP player = (EntityPlayerMP) sender;
+        BebrocraftData data = BebrocraftData.get(player.field_70170_p);
+        // Reading must not create an entry, so a player without one sees the three zero slots that
+        // the set subcommand would start them with, and nothing is stored or marked dirty.
+        int[] kills = data.getArenaKills().get(player.func_110124_au());
+        if (kills == null) {
+            kills = new int[3];
+        }
+
+        if (args.length == 2) {
+            int arenaIdx = parseArenaIndex(args[1]);
+            checkArenaIndex(arenaIdx, kills);
+            func_152373_a(sender, this, "Убийств на арене %s у %s: %s", new Object[] { arenaIdx, player.func_70005_c_(), kills[arenaIdx] });
+        } else {
+            func_152373_a(sender, this, "Убийства %s по аренам: %s", new Object[] { player.func_70005_c_(), Arrays.toString(kills) });
+        }
+    }
+
+    private static int parseArenaIndex(String arg) throws CommandException {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Арена должна быть числом (0, 1, 2 и т.д.)", new Object[0]);
+        }
+    }
+
+    private static void checkArenaIndex(int arenaIdx, int[] kills) throws CommandException {
+        if (arenaIdx < 0 || arenaIdx >= kills.length) {
+            throw new CommandException("Неверный номер арены. Доступные: 0.." + (kills.length - 1), new Object[0]);
+        }
+    }
+
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         // Access is decided by sender.func_70003_b with level 2 and the string "bStats".
@@ -89,10 +128,10 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Completion offers "set" for the first word and 0, 1, 2 for the arena; later words fall
-        // back to CommandBase.
+        // Completion offers "set" and "get" for the first word and 0, 1, 2 for the arena; later
+        // words fall back to CommandBase.
         if (args.length == 1) {
-            return func_71530_a(args, new String[] { "set" });
+            return func_71530_a(args, new String[] { "set", "get" });
         }
         if (args.length == 2) {
             return func_71530_a(args, new String[] { "0", "1", "2" });
